The device verification lambda can only be built with live input handling: whoever wants the screen shown but not operable, for example while a request is pending or in a preview, must write and pass five do-nothing callbacks. Offer a ready way to build it for display only, without supplying callbacks, whose value callbacks and actions do nothing. The content slot stays the caller's, and existing construction must keep working unchanged.

The only constructor of DeviceVerificationContentLambda takes everything at once: the activity, the view state, two strings, two booleans, then firstValueCallback, firstAction, content, secondValueCallback, thirdValueCallback and secondAction, and finally changed and defaults. Nothing there separates what is shown from what reacts. A caller who only wants to display a state still has to come up with three Function1 objects and two Function0 objects that do nothing, and fit them around the content slot in the right order. That is tedious, and each caller ends up with its own version of the same inert functions.

I want a static factory, readOnly, that asks only for the display arguments, the content slot and the two ints, and fills the five callback positions itself. A boolean on the constructor would be the obvious alternative, but it would still force the caller to pass five callbacks that are then ignored, and it would add a third boolean beside flag and secondFlag, which are already easy to mix up. Passing null is no answer either, since the content probably expects real functions. The factory calls the existing constructor, so that signature and its present callers are unaffected.

The inert functions return Unit.INSTANCE, because a Kotlin function type without a result still hands back Unit, and Kotlin code on the other side may rely on that. I keep one shared Function1 and one shared Function0 as constants. Compose can compare parameters between passes, so stable instances are kinder to skipping than fresh ones for each lambda. Neither holds any state, so sharing them is harmless.

Take a state shown with text "12", secondText "34", flag true and secondFlag false. Today the caller passes those and five functions of its own; if firstValueCallback is the live handler, calling it with "56" runs that handler. With readOnly the same four values land in the same fields, no handler is supplied, and calling firstValueCallback with "56" just returns Unit.INSTANCE. Calling firstAction or secondAction likewise returns Unit.INSTANCE and does nothing else.

Two limits belong in the comment on the factory. The content slot is forwarded as given, so anything interactive inside it stays interactive; silencing it would mean replacing what the caller wants shown. The defaults value is also passed through untouched. If it marks a callback as omitted, the composable probably puts its own default in place of the inert one, so callers should leave those marks clear; which bits these are still has to be checked against the composable. A test should build a read-only lambda, assert that the strings, booleans, content and both ints arrive in their own fields using distinct values for each pair, and check that all five callbacks return Unit.INSTANCE. A second check should confirm that the ordinary constructor still keeps the exact callbacks it is given.

@@ -10,12 +10,17 @@
 
 import com.elnorel.elnorel.ui.loginFlow.deviceverification.DeviceVerificationViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Composable lambda that forwards its captured arguments to the device verification content of LoginFlowActivity.
 public final class DeviceVerificationContentLambda implements Function2 {
+    // Inert callbacks for readOnly. They are shared so that the content always sees the same instances.
+    private static final Function1 IGNORED_VALUE = value -> Unit.INSTANCE;
+    private static final Function0 IGNORED_ACTION = () -> Unit.INSTANCE;
+
     /**
      * The activity is passed explicitly as the first argument of the static content method.
      */
@@ -42,6 +47,30 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Builds a lambda that displays the given state but ignores input: the three value callbacks
+     * and the two actions do nothing. The content slot is forwarded as given, so anything
+     * interactive inside it stays interactive. The defaults should not mark a callback as omitted,
+     * or the composable may use its own default instead of the inert one.
+     */
+    public static DeviceVerificationContentLambda readOnly(LoginFlowActivity activity, DeviceVerificationViewModel.ViewState viewState, String text, String secondText, boolean flag, boolean secondFlag, Function2 content, int changed, int defaults) {
+        return new DeviceVerificationContentLambda(
+                activity,
+                viewState,
+                text,
+                secondText,
+                flag,
+                secondFlag,
+                IGNORED_VALUE,
+                IGNORED_ACTION,
+                content,
+                IGNORED_VALUE,
+                IGNORED_VALUE,
+                IGNORED_ACTION,
+                changed,
+                defaults);
+    }
+
     public DeviceVerificationContentLambda(LoginFlowActivity activity, DeviceVerificationViewModel.ViewState viewState, String text, String secondText, boolean flag, boolean secondFlag, Function1 firstValueCallback, Function0 firstAction, Function2 content, Function1 secondValueCallback, Function1 thirdValueCallback, Function0 secondAction, int changed, int defaults) {
         this.activity = activity;
         this.viewState = viewState;
